The voice room tests check only the happy paths. Nothing shows that a seat the host has locked really keeps the viewer out. Nothing shows that a viewer already on a seat keeps it, and stays a pusher, when the host locks a different seat. The mute check toggles only once. The props test accepts any non-null seat from a static that can survive from an earlier test.

The suite should pin these seat rules down, check them against the fresh server and not only the client, and keep its header comment true to the cases it covers.

The class sets up carol's voice room for the signed-in viewer in enterVoiceRoom and then runs three cases. In the first, the viewer taps seat_3 and the test checks three sides: the server's seat_3 uid, the seat update on carol's socket, and the viewer among the pushers. It then toggles mute once. In the second, carol locks seat_2 and the test waits for a chat line and the lock icon. In the third, the viewer sits on seat_1 and plays both props. The header comment says exactly this: three cases.

The biggest gap is in the locking case. It proves that the lock reaches the viewer's screen, since seat_2's mStatus comes to be drawn from R.drawable.weat_locked. It never proves what a lock is for: the viewer who taps a locked seat must not end up on it. It also says nothing about a viewer who is already seated elsewhere when the host locks a seat. That viewer should keep the seat, keep the mute control, and stay among the pushers. A client that reset its own seat on any room_voice_seat_update would pass every current test.

Several checks are also weaker than they look. VoiceChatFragment.getVoiceSeat() is static, and the file's own comment says so. The props case waits only for it to become non-null. A seat left in that static by an earlier test in the same JVM would satisfy the wait before the tap on seat_1 has done anything, because api.rooms is fresh per test but that static probably is not. The mute case flips the state once and stops. A button that only ever sets mute to one value would pass whenever the seat starts in the other state. The pusher check in the first case only looks after the tap, so it would also pass if the viewer were a pusher from the moment the room opened.

I want two new cases and a few sharpened checks, all through calls the class already makes. For the locked seat, carol locks seat_2 the same way the existing test does: a patchAs as her phone number with the lock action, then a room_voice_seat_update on her socket carrying the returned seat. The test then waits for the icon. That sequence is needed twice more, so I pull it into a private helper taking carol's socket and a seat id. The helper guards the drawable against null before handing it to shadowOf. I leave the existing lock test's own inline sequence alone, because its point is the ordering of the seat update before the chat line.

The hard part of a negative case is knowing when to look. Waiting for "not seated" would pass at once and prove nothing. So after tapping the locked seat_2, the viewer taps the free seat_3 and the test waits for the server to report the viewer's uid on seat_3. Both taps probably go through the same request path in order, so by the time seat_3 is taken, any attempt on seat_2 has been settled. Then the test checks that seat_2's uid on the server is not the viewer's. It checks that getVoiceSeat() names seat_3, and that seat_2 still shows the lock icon. The uid is compared as a string, as the file already does, because the seat JSON need not hold it as a long.

For the viewer who is already seated, the test takes seat_3 and waits for both the server uid and the pusher entry for 10001. Carol then locks seat_2 through the helper and sends a chat line. Waiting for that line in LiveViewerTest.chatLines gives a point after which the client has certainly handled the seat update. After it, getVoiceSeat() must still report seat_3, the server must still hold the viewer there, and the viewer must still be among the pushers.

The existing cases get small sharpenings that only add checks. Before the tap in the first case, the viewer must not yet be among the pushers. This assumes that LiveSupport.standIns resets the room server along with the API server, which is probably so given the reset the header describes. After the mute toggle, a second click must bring isMute() back to the starting value, and the server must still have the viewer on seat_3. In the lock case, the neighbouring seat_3 must not carry the lock icon. Its drawable may be absent, and that counts as not locked. In the props case I keep the non-null wait and add two checks after it. The server must report the viewer's uid on seat_1, and getVoiceSeat() must name seat_1. A stale static from another case can then no longer satisfy it.

Take the props case as an example. Suppose the static still holds seat_3 from the first case. Under the present lines the wait for a non-null seat succeeds on its first poll, and the tap on mPlayIv can run before the viewer is seated. The test may then open the dialog as an unseated viewer and fail far away from the cause, or it may pass by luck. Under the new lines the test waits until api.rooms.seat(room, "seat_1") reports the viewer's uid. Then it asserts that the seat id is "seat_1", so a leftover "seat_3" fails right there with a clear message.

Take the mute case as a second example. Say the seat starts unmuted, so muted is false. Under the present lines a control that always sets mute to true passes, because true equals not-false. Under the new lines the second click must bring isMute() back to false. That control now fails, while a real toggle passes from either starting state.

Some edge cases need care. The helper waits on the drawable only after a null check, because a seat view may have no status drawable before its first update. The new cases close carol's socket at the end, as the others do, and leave() still calls finishAll. The new negative case never waits for something to stay false. Every wait is on a positive event, either the lock icon or the server's seat_3 uid. The negative checks are then plain assertions made after that event. A failure therefore names the broken rule instead of timing out.

I do not touch the payload shapes. The lock action string, the room_voice_seat_update envelope and the chat envelope are copied from the existing test, because the server and the client rest on those formats. The new cases use the seats the room already has, seat_1 to seat_3, and do not assume any seat beyond them.

The header comment names the cases, so it has to change with them. It will describe five cases instead of three: taking a seat and muting, the host locking a seat, a tap on a locked seat that is refused, a seated viewer who keeps the seat when another is locked, and the props. It will also keep saying how the effects are checked, since the new cases use the same three channels. No public names change, and no existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the seats in carol's voice room, seen by the signed-in viewer.
  * enterVoiceRoom resets the server, opens carol's room with mode 2, shows LiveViewerActivity and
- * waits for NormalVoiceChatFragment. The tests cover three cases: the viewer takes a seat and
- * toggles mute, carol locks a seat, and a seated viewer plays the PlayDialog props. The viewer's
- * effects are checked on the server with api.rooms.seat, on carol's room socket, and through the
- * static VoiceChatFragment.getVoiceSeat().
+ * waits for NormalVoiceChatFragment. The tests cover five cases: the viewer takes a seat and
+ * toggles mute, carol locks a seat, the viewer cannot take a seat that carol has locked, a seated
+ * viewer keeps its seat when carol locks another one, and a seated viewer plays the PlayDialog
+ * props. The viewer's effects are checked on the server with api.rooms.seat, on carol's room
+ * socket, and through the static VoiceChatFragment.getVoiceSeat(). That static can outlive a test,
+ * so every seat it reports is also checked on the server, which is fresh for each test.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer;
 
@@ -69,6 +71,8 @@
     public void takesASeatAndMutesItself() throws Exception {
         // Carol's socket opens before the tap, so it is connected when the seat update is pushed.
         LiveSupport.RoomSocket carol = LiveSupport.roomSocket(20002, room);
+        // A viewer without a seat does not push audio.
+        assertFalse(LiveSupport.roomServer.pushers(String.valueOf(room)).contains("10001"));
         viewer.getWindow().getDecorView().findViewWithTag("seat_3").performClick();
         // Both sides are compared as strings, because the uid in the seat JSON need not be a long.
         assertTrue(LiveSupport.waitFor(() -> String.valueOf(LiveSupport.ME).equals(String.valueOf(api.rooms.seat(room, "seat_3").get("uid")))));
@@ -84,6 +88,11 @@
         boolean muted = ((LiveViewerActivity) viewer).isMute();
         viewer.findViewById(R.id.mVoiceIv).performClick();
         assertEquals(!muted, ((LiveViewerActivity) viewer).isMute());
+        // A second click brings the seat back to where it started, so the control toggles both ways.
+        viewer.findViewById(R.id.mVoiceIv).performClick();
+        assertEquals(muted, ((LiveViewerActivity) viewer).isMute());
+        // Muting does not give up the seat.
+        assertEquals(String.valueOf(LiveSupport.ME), String.valueOf(api.rooms.seat(room, "seat_3").get("uid")));
         carol.closeBlocking();
     }
 
@@ -100,6 +109,41 @@
         android.widget.ImageView status = viewer.getWindow().getDecorView().findViewWithTag("seat_2").findViewById(R.id.mStatus);
         // The seat's status icon is checked by the drawable resource it was created from.
         assertTrue(LiveSupport.waitFor(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.weat_locked));
+        // Only seat 2 is locked; seat 3 next to it does not show the lock.
+        android.widget.ImageView other = viewer.getWindow().getDecorView().findViewWithTag("seat_3").findViewById(R.id.mStatus);
+        assertTrue(other.getDrawable() == null || shadowOf(other.getDrawable()).getCreatedFromResId() != R.drawable.weat_locked);
+        carol.closeBlocking();
+    }
+
+    @Test
+    public void lockedSeatCannotBeTaken() throws Exception {
+        LiveSupport.RoomSocket carol = LiveSupport.roomSocket(20002, room);
+        lockSeat(carol, "seat_2");
+        viewer.getWindow().getDecorView().findViewWithTag("seat_2").performClick();
+        // Seat 3 is free. Once the viewer holds it, the tap on seat 2 has been dealt with, so
+        // the checks below do not race it.
+        viewer.getWindow().getDecorView().findViewWithTag("seat_3").performClick();
+        assertTrue(LiveSupport.waitFor(() -> String.valueOf(LiveSupport.ME).equals(String.valueOf(api.rooms.seat(room, "seat_3").get("uid")))));
+        assertFalse(String.valueOf(LiveSupport.ME).equals(String.valueOf(api.rooms.seat(room, "seat_2").get("uid"))));
+        assertEquals("seat_3", VoiceChatFragment.getVoiceSeat().seat_id());
+        android.widget.ImageView status = viewer.getWindow().getDecorView().findViewWithTag("seat_2").findViewById(R.id.mStatus);
+        assertEquals(R.drawable.weat_locked, shadowOf(status.getDrawable()).getCreatedFromResId());
+        carol.closeBlocking();
+    }
+
+    @Test
+    public void seatedViewerKeepsItsSeatWhenTheHostLocksAnother() throws Exception {
+        LiveSupport.RoomSocket carol = LiveSupport.roomSocket(20002, room);
+        viewer.getWindow().getDecorView().findViewWithTag("seat_3").performClick();
+        assertTrue(LiveSupport.waitFor(() -> String.valueOf(LiveSupport.ME).equals(String.valueOf(api.rooms.seat(room, "seat_3").get("uid")))));
+        assertTrue(LiveSupport.waitFor(() -> LiveSupport.roomServer.pushers(String.valueOf(room)).contains("10001")));
+        lockSeat(carol, "seat_2");
+        // The chat line comes after the seat update, so once it shows, the update has been handled.
+        carol.send("{\"type\":\"chat\",\"data\":{\"text\":\"seat 2 is locked\"}}");
+        assertTrue(LiveSupport.waitFor(() -> LiveViewerTest.chatLines(viewer).contains("carol: seat 2 is locked")));
+        assertEquals("seat_3", VoiceChatFragment.getVoiceSeat().seat_id());
+        assertEquals(String.valueOf(LiveSupport.ME), String.valueOf(api.rooms.seat(room, "seat_3").get("uid")));
+        assertTrue(LiveSupport.roomServer.pushers(String.valueOf(room)).contains("10001"));
         carol.closeBlocking();
     }
 
@@ -107,8 +151,11 @@
     public void seatedUserPlaysProps() throws Exception {
         LiveSupport.RoomSocket carol = LiveSupport.roomSocket(20002, room);
         viewer.getWindow().getDecorView().findViewWithTag("seat_1").performClick();
-        // The seat counts as taken once getVoiceSeat() is no longer null.
+        // The seat counts as taken once getVoiceSeat() is no longer null and the server has the
+        // viewer on seat 1; the static alone may still hold a seat from an earlier test.
         assertTrue(LiveSupport.waitFor(() -> VoiceChatFragment.getVoiceSeat() != null));
+        assertTrue(LiveSupport.waitFor(() -> String.valueOf(LiveSupport.ME).equals(String.valueOf(api.rooms.seat(room, "seat_1").get("uid")))));
+        assertEquals("seat_1", VoiceChatFragment.getVoiceSeat().seat_id());
 
         viewer.findViewById(R.id.mPlayIv).performClick();
         assertTrue(LiveSupport.waitFor(() -> LiveSupport.fragment(viewer, com.dalvebex.tongzhuogame.ui.live.live_viewer.dialog.PlayDialog.class) != null));
@@ -126,4 +173,13 @@
         assertTrue(carol.received.toString().matches("(?s).*\"emoticon_id\":\"dice\",\"result\":\"[1-6]\".*"));
         carol.closeBlocking();
     }
+
+    /** Locks a seat as carol, tells the room, and waits until the viewer shows the lock icon. */
+    private void lockSeat(LiveSupport.RoomSocket carol, String seatId) throws Exception {
+        com.google.gson.JsonElement seat = LiveSupport.patchAs("13900000002", "rooms/" + room + "/seats/" + seatId, "{\"action\":\"lock\"}");
+        carol.send("{\"type\":\"room_voice_seat_update\",\"data\":{\"seat_id\":\"" + seatId + "\",\"voice_seat\":" + seat + "}}");
+        android.widget.ImageView status = viewer.getWindow().getDecorView().findViewWithTag(seatId).findViewById(R.id.mStatus);
+        assertTrue(LiveSupport.waitFor(() -> status.getDrawable() != null
+                && shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.weat_locked));
+    }
 }
